Once a discount covers the whole price of an active booking, the cash amount and the cashless amount are both zero. Code that holds the booking then cannot tell from those amounts whether the customer pays cash or from the wallet. It also cannot learn how much of the discount was really used, because the discount on the booking may exceed the price. A booking should be able to report, in one answer, what is left to pay, how it is paid, how much discount took effect and whether the discount covered everything. Today's cash and cashless amounts must not change.

The booking model answers the payment question with two numbers. getCashAmount returns the price after discounts when the payment method is null or CASH, and 0.0 otherwise. getCashlessAmount is the mirror image: the same discounted price for any other method, and 0.0 for cash. Both rely on getAmountAfterDiscount, which subtracts the discount from the total price and stops at zero. That works well as long as something is left to pay, because the number that isn't zero also reveals how the customer pays.

The trouble starts when the discount reaches or passes the price. The comment in getCashAmount already gives the case: a total of 50000 with a discount of 60000 yields 0 from both methods. At that point a cash booking and a wallet booking look identical through these two amounts. A caller would have to go back to getPaymentMethod and repeat the rule that null means cash, which is easy to forget because it is stated only in a comment inside one method body.

A second piece of information gets lost in the same place. getDiscountAmount gives the discount held on the booking, not the part that lowered the price. With the same figures it says 60000, while only 50000 could ever take effect. Anything that wants to print a price, a discount and an amount to pay that add up has to redo the clamping for itself, and a naive version shows 50000 minus 60000 equals 0.

So I want one small value that carries the result of the calculation: what is left to pay, whether it is paid in cash, how much of the discount took effect, and whether the discount covered the whole price. I call it PaymentSplit and make it a nested static class, in the same plain style as OrderReference, and the booking hands it out through getPaymentSplit. It holds the total price, the amount due and the payment kind, and derives the other two answers from them.

I considered returning the PaymentMethod itself in that value instead of a boolean. That would pass the null case on to every reader, which is exactly the rule I want to stop spreading. The only distinction the present methods make is cash against everything else, so a boolean says all that this calculation knows. Anyone who needs the precise method still has getPaymentMethod.

The rule itself appears twice today, once as method == null || method == CASH and once as its negation. A third copy for the new value would be one too many, so I move it into a private isPaidInCash and let both amount methods ask it. The helper is private, so it can't collide with a method that a booking kind may already declare under that name. The negated form was exactly the complement, so swapping the two branches of the conditional keeps the result the same for null, for CASH and for any other method.

I deliberately keep getCashAmount and getCashlessAmount computing their own result rather than delegating to the new value. Today the method that doesn't apply returns 0.0 without asking for the price at all. Building the whole value first would make it fetch the price and discount every time, and a booking kind with incomplete payment data could probably start failing where it now answers zero. Keeping the conditional in front of getAmountAfterDiscount avoids that question.

The amount due in the new value is the sum of getCashAmount and getCashlessAmount. By the present rule exactly one of them carries the discounted price, so the sum is that price. I prefer the sum to calling getAmountAfterDiscount directly because both are public and can be overridden: if a booking kind has its own version of either, the value follows it. The booking kinds still have to be checked for such overrides, since one that changes the amounts without changing the payment method would deserve a look at the boolean too.

Take a total of 50000 and a discount of 60000, paid in cash. The present lines give 0 and 0, and they give the same pair for a wallet payment. With the new value the amount due is 0, the applied discount is 50000 - 0 = 50000, isPaidInCash is true and isCoveredByDiscount is true; the wallet booking differs in isPaidInCash being false. With a discount of 10000 in cash, getCashAmount still returns 40000 and getCashlessAmount 0, while the value reports 40000 due, 10000 applied and not covered.

One edge is a booking whose price is 0 with no discount. Nothing is due, but no discount did that, so isCoveredByDiscount also requires the applied discount to be above zero and returns false here. Another is rounding: the applied discount is the total minus the amount due, in doubles, so for fractional amounts it may differ from the stored discount in the last digits. For whole amounts like those above it is exact. A negative discount raises the amount due above the total, as it does now, and shows up as a negative applied discount, so the parts still add up.

Existing callers should notice nothing. The booking summary presenter, for instance, chooses between getCashlessAmount and getTotalAmount using cash and flat flags of its own, and it keeps getting the same figures. It could later take the payment kind from the new value, but that is a separate decision. The comments need care as well: the note about null belongs with the helper now, the example in getCashAmount should point to the place where the ambiguity is resolved, and getDiscountAmount deserves a line saying that it may exceed the price.

A test should use a small booking stub with a settable price, discount and method. It should pin both old amounts for null, CASH and one other method, at discounts of 10000 and 60000 on 50000, so the shared helper can't shift them. For the new value it should check that the two fully discounted bookings differ only in the payment kind, that the applied discount stops at 50000, that a discount of exactly 50000 counts as covered, and that a free booking without a discount does not.

@@ -5,6 +5,7 @@
  * category, and some categories share a class. Subclasses supply the raw fields through the
  * abstract getters. The concrete methods use those fields to derive the status text, the order
  * reference, the estimates and the split of the price between cash and cashless payment.
+ * PaymentSplit carries the outcome of that split as one value.
  */
 package dark;
 
@@ -161,6 +162,10 @@
         return getBookingBuilder().create(getOrderNumber());
     }
 
+    /**
+     * The discount held on the booking. It may exceed the price; getPaymentSplit tells how much of
+     * it took effect.
+     */
     public abstract double getDiscountAmount();
 
     public abstract double getDistance();
@@ -196,6 +201,12 @@
         return getTotalPrice();
     }
 
+    /** Whether the customer pays cash. A null payment method counts as cash. */
+    private boolean isPaidInCash() {
+        PaymentMethod method = getPaymentMethod();
+        return method == null || method == PaymentMethod.CASH;
+    }
+
     /** What the customer pays after discounts, never below zero. */
     private double getAmountAfterDiscount() {
         return Math.max(0.0, getTotalPrice() - getDiscountAmount());
@@ -203,18 +214,22 @@
 
     /** What the driver collects in cash: the price after discounts when the customer pays cash. */
     public double getCashAmount() {
-        PaymentMethod method = getPaymentMethod();
-        // A null payment method counts as cash. Example: a total of 50000 with a discount of
-        // 10000, paid in cash, gives 40000 here and 0 from getCashlessAmount; a discount of 60000
-        // gives 0 in both. For any method exactly one of the two methods returns the discounted
-        // amount, so their sum always equals it.
-        return method == null || method == PaymentMethod.CASH ? getAmountAfterDiscount() : 0.0;
+        // Example: a total of 50000 with a discount of 10000, paid in cash, gives 40000 here and 0
+        // from getCashlessAmount; a discount of 60000 gives 0 in both, and getPaymentSplit then
+        // still tells cash from cashless. For any method exactly one of the two methods returns
+        // the discounted amount, so their sum always equals it.
+        return isPaidInCash() ? getAmountAfterDiscount() : 0.0;
     }
 
     /** What the customer pays from the wallet: the price after discounts when not paying cash. */
     public double getCashlessAmount() {
-        PaymentMethod method = getPaymentMethod();
-        return method != null && method != PaymentMethod.CASH ? getAmountAfterDiscount() : 0.0;
+        return isPaidInCash() ? 0.0 : getAmountAfterDiscount();
+    }
+
+    /** What is left to pay, how it is paid and how much of the discount took effect. */
+    public PaymentSplit getPaymentSplit() {
+        // The amount due is the sum of the two getters, so the split always agrees with them.
+        return new PaymentSplit(getTotalPrice(), getCashAmount() + getCashlessAmount(), isPaidInCash());
     }
 
     /** A booking's order number and booking id. */
@@ -259,4 +274,39 @@
             return "OrderReference(orderId=" + orderId + ", bookingId=" + bookingId + ")";
         }
     }
+
+    /**
+     * How a booking's price divides between the discount and the customer. The applied discount and
+     * the amount due add up to the total price. The kind of payment is kept even when nothing is
+     * left to pay.
+     */
+    public static final class PaymentSplit {
+        private final double totalPrice;
+        private final double amountDue;
+        private final boolean paidInCash;
+
+        public PaymentSplit(double totalPrice, double amountDue, boolean paidInCash) {
+            this.totalPrice = totalPrice;
+            this.amountDue = amountDue;
+            this.paidInCash = paidInCash;
+        }
+
+        public final double getAmountDue() {
+            return amountDue;
+        }
+
+        public final boolean isPaidInCash() {
+            return paidInCash;
+        }
+
+        /** The part of the discount that lowered the price: 50000 for 60000 off a total of 50000. */
+        public final double getAppliedDiscount() {
+            return totalPrice - amountDue;
+        }
+
+        /** True when a discount leaves nothing to pay; a booking that is free anyway gives false. */
+        public final boolean isCoveredByDiscount() {
+            return amountDue <= 0.0 && getAppliedDiscount() > 0.0;
+        }
+    }
 }
